When a code cannot be read, the scanner shows a message as a system toast that is not tied to the scanner screen. It sits a fixed 20 pixels from the top or wherever the platform puts it, repeated failures stack several toasts, and the message can outlive the screen or a later successful scan. Show it as part of the scanner screen, just below the toolbar, with only one at a time. Each new failure should restart its time. It should vanish when the screen goes inactive or closes, or a later result is accepted. Keep the wording, display time and one-second retry delay.

On a Retry answer, notifyResult builds a Toast from the failed-read text, sets its gravity to the top, and starts a CountDownTimer that calls show() again on every 1000 ms tick until the duration is over. Neither the toast nor the timer is kept anywhere. Once the branch has returned, nothing in the fragment can reach them, and that is the root of most of the trouble here.

The position is the first weakness. The vertical offset is previewSize.height plus 20, and previewSize starts as SizeF(0f, 0f) with a comment stating that nothing reassigns it. The sum is therefore always 20 raw pixels, which on a screen of density 3 is less than 7 dp. That is likely to land on the toolbar or near the status bar rather than beside the camera picture. On top of that, the platform ignores setGravity for text toasts when an app targets API 30 or later and runs on such a device, so there even the 20 pixels have no effect.

The second weakness is overlap. The duration is the larger of 200 ms per character and 1800 ms, while the branch asks for another attempt after 1000 ms. Even the shortest message therefore outlasts the gap to the next attempt. Take a text of 30 characters, which gives 6000 ms. A failure at time 0 and another at 1000 ms leave two toasts and two timers running, one ending at 6000 and the other at 7000, each calling show() on its own ticks. A user who holds an unreadable code in front of the camera keeps adding more.

The third is lifetime. A toast belongs to the system rather than to this screen, and the timer knows nothing of the fragment. If the user leaves one second after that 30-character message appears, it goes on being shown for about five more seconds over whatever comes next. The same happens when the next scan succeeds: the user reads that scanning failed just after it worked.

I could keep the Toast, store it with its timer in fields, and cancel both on the next Retry and on leaving. That would cure overlap and lifetime but not position, because the platform decides where a text toast goes. Feeding a real size into previewSize fails for the same reason. The message has to be drawn by the screen itself.

Adding a TextView as an ordinary child of the root is the obvious way to do that, but the code only treats the root as a ViewGroup, and how a child is placed depends on which kind it is. Wrapping the inflated view in a frame would change the hierarchy that the base class probably receives. The root's overlay avoids both: it accepts a view on any ViewGroup, draws it above the children and leaves the layout alone. The price is that I have to measure and position the banner myself.

So I put the behaviour in a small private class, RetryPrompt, which holds the root, the toolbar as its anchor, one TextView and one expiry callback. show() adds the banner only if it is not already up, then sets the text, places it, and replaces any pending expiry with a new one. With the same 30-character text and failures at 0 and 1000 ms, there is now one banner and one pending expiry, and it disappears at 7000. A five-character text would compute 1000 ms and still be raised to 1800, since the max expression stays as it is.

For placement I translate the toolbar's bounds into root coordinates with offsetDescendantRectToMyCoords, so the toolbar need not be a direct child. Suppose a density of 3, a root 1080 pixels wide and a toolbar ending at 240. The margin of 16 dp is 48 pixels, the banner starts at 288, and it may be at most 984 wide. If the text measures 700, its left edge is at 190, which centres it. Longer translations wrap within that width instead of running off the side.

The toolbar is still a sound anchor when it is hidden. The Java activity that opens this screen passes an empty title and a null style, and for that combination onCreateView makes the toolbar INVISIBLE. An invisible view still gets a position and a size, so the banner lands where the lower edge of the toolbar would be, in the plain scanner as well as in the titled one.

Overlay content is not laid out along with the children, so a change of size while the message is up would leave it in the old spot. RetryPrompt listens for layout changes on the root while it is showing and places the banner again each time. The same listener covers a message requested before the root has a width: place() returns early then, and the next layout pass finishes the job. The listener goes away together with the banner.

There are several moments at which the message must end early. onBecomeInactive dismisses it before its visibility check, because a message on a hidden screen is just as stale. onBeforeClose dismisses it last, since Cancelled has already been sent by then and a processor could in principle answer that with Retry. onDestroyView dismisses it once more and clears the reference, so the prompt of a destroyed view is not held. In notifyResult, Continue and Done both take it down, because each means a later result was accepted and the failure text no longer holds.

What a processor or the scanner view receives does not change: the Retry branch still returns ProcessingResult.Retry(1000L), still takes the text from the same string resource, and still throws if AppResources is not initialised. One difference is that a Retry arriving when there is no view now simply shows nothing, where requireContext() would throw on a detached fragment. That seems right, as there is no screen to put a message on. previewSize has no purpose left once the offset is gone, so the field goes too.

Two things need care. A toast is announced by screen readers, whereas overlay content is not part of the accessibility tree, so show() announces the text when the banner first appears; it does not repeat it on every failure, which would talk over itself each second. The other is threading. Views must be touched on the main thread, while Toast and CountDownTimer only need a thread with a looper. The scanner view probably delivers its results on the main thread, but that still has to be checked.

Tests should pin down that two Retry answers in a row leave one banner whose expiry counts from the second, and that a Done or Continue after a Retry removes it at once. They should also check that going inactive, closing and destroying the view each leave no banner and no pending expiry behind, that the banner's top lies below the toolbar with the toolbar both visible and invisible, and that it is re-centred after the root changes width. The returned delay of 1000 ms deserves an assertion too.

@@ -4,21 +4,22 @@
  * arguments. onCreate looks the processor up under the registry lock and binds the event receivers
  * to the router, and onCreateView sets up the toolbar and scanner view and routes scanned content
  * into notifyResult. Activation checks camera permission and resumes scanning after 300 ms, while
- * closing sends Cancelled and detaches the view's processor. notifyResult shows a timed toast for
- * Retry and forgets the processor on Done.
+ * closing sends Cancelled and detaches the view's processor. notifyResult shows a timed prompt below
+ * the toolbar for Retry and forgets the processor on Done.
  */
 package app.scanner
 
 import config.AppConfig
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.os.CountDownTimer
-import android.util.SizeF
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import app.action.EventReceiver
@@ -68,9 +69,10 @@
     private lateinit var scannerView: CameraScannerView
 
     /**
-     * Nothing here reassigns it, so the Retry toast's vertical offset works out to 0 + 20 = 20.
-     */
-    private var previewSize: SizeF = SizeF(0f, 0f)
+     * Tells the user that a code could not be read. It lives as long as the view: set in
+     * onCreateView, cleared in onDestroyView.
+     */
+    private var retryPrompt: RetryPrompt? = null
 
     //////////////////////////////////
 
@@ -136,6 +138,112 @@
     }
 
     private val sender = ScannerSender()
+
+    /**
+     * The message shown after a failed read. It is drawn in the overlay of the root view, so it
+     * belongs to this screen and does not depend on which kind of layout the root is. At most one
+     * message is up at a time. All functions must be called on the main thread.
+     */
+    private class RetryPrompt(
+        private val root: ViewGroup,
+        // The message is placed right below this view, which must be a descendant of the root.
+        private val anchor: View,
+    ) {
+        private companion object {
+            const val MARGIN_DP = 16
+            const val HORIZONTAL_PADDING_DP = 16
+            const val VERTICAL_PADDING_DP = 10
+            const val CORNER_RADIUS_DP = 8
+            const val TEXT_SIZE_SP = 16f
+        }
+
+        private var isShowing = false
+
+        private val expiry = Runnable { dismiss() }
+
+        // Overlay content gets no layout pass of its own, so it follows the root's.
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            place()
+        }
+
+        private val banner = TextView(root.context).apply {
+            gravity = Gravity.CENTER
+            textSize = TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            setPadding(
+                px(HORIZONTAL_PADDING_DP),
+                px(VERTICAL_PADDING_DP),
+                px(HORIZONTAL_PADDING_DP),
+                px(VERTICAL_PADDING_DP)
+            )
+            background = GradientDrawable().apply {
+                setColor(Color.argb(204, 0, 0, 0))
+                cornerRadius = px(CORNER_RADIUS_DP).toFloat()
+            }
+        }
+
+        /**
+         * Shows the text for the given time. If a message is already up, it is reused and its time
+         * starts again.
+         */
+        fun show(text: String, durationMs: Long) {
+            if (!isShowing) {
+                isShowing = true
+                root.overlay.add(banner)
+                root.addOnLayoutChangeListener(layoutListener)
+                // Overlay content is unknown to screen readers. Announcing only the first
+                // appearance keeps repeated failures from talking over each other.
+                root.announceForAccessibility(text)
+            }
+
+            banner.text = text
+            place()
+
+            root.removeCallbacks(expiry)
+            root.postDelayed(expiry, durationMs)
+        }
+
+        /**
+         * Takes the message down at once. Does nothing when none is up.
+         */
+        fun dismiss() {
+            if (!isShowing) {
+                return
+            }
+            isShowing = false
+
+            root.removeCallbacks(expiry)
+            root.removeOnLayoutChangeListener(layoutListener)
+            root.overlay.remove(banner)
+        }
+
+        /**
+         * Centers the message horizontally, one margin below the anchor.
+         */
+        private fun place() {
+            val margin = px(MARGIN_DP)
+            val maxWidth = root.width - 2 * margin
+            if (maxWidth <= 0) {
+                // The root has no size yet. The layout listener calls again once it has.
+                return
+            }
+
+            val anchorBounds = Rect(0, 0, anchor.width, anchor.height)
+            root.offsetDescendantRectToMyCoords(anchor, anchorBounds)
+
+            banner.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val left = (root.width - banner.measuredWidth) / 2
+            val top = anchorBounds.bottom + margin
+            banner.layout(left, top, left + banner.measuredWidth, top + banner.measuredHeight)
+        }
+
+        private fun px(dp: Int): Int {
+            return (dp * root.resources.displayMetrics.density).toInt()
+        }
+    }
 
     /**
      * Registered as a field initializer, which runs before the fragment is created. A denial
@@ -248,11 +356,16 @@
         }
 
         rootView = view as ViewGroup
+        // A hidden toolbar is only INVISIBLE, so it still has bounds to place the prompt by.
+        retryPrompt = RetryPrompt(view, toolbar)
         return view
     }
 
     override fun onBecomeInactive() {
         super.onBecomeInactive()
+
+        // Unlike the analyzer, the prompt goes away even if the fragment is hidden.
+        retryPrompt?.dismiss()
 
         if (isVisible) {
             // The analyzer is turned off only while the fragment is visible; a
@@ -268,6 +381,9 @@
         // no further scan reaches notifyResult.
         scannerView.imageAnalyzer?.setEnabled(false)
         scannerView.scannedContentProcessor = null
+
+        // Last, because the processor may have answered Cancelled with Retry.
+        retryPrompt?.dismiss()
     }
 
     override fun onBecomeActive() {
@@ -289,6 +405,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The prompt holds the root view and may have a pending expiry on it.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+
+        super.onDestroyView()
+    }
+
     override fun setPageTitle(title: String) {
         // We need no handling on this.
     }
@@ -303,7 +427,8 @@
 
     /**
      * Forwards the outcome to the registered processor and maps its answer. Continue is passed
-     * through, Retry shows a toast and asks for a 1000 ms retry, and Done drops the processor.
+     * through, Retry shows the retry prompt and asks for a 1000 ms retry, and Done drops the
+     * processor. Continue and Done also take down a prompt left from an earlier Retry.
      * Without a processor, Done is returned at once.
      */
     private fun notifyResult(result: ScanOutcome): ProcessingResult {
@@ -314,6 +439,11 @@
             }
 
         val processResult = processor.process(result)
+        if (processResult !is ProcessingResult.Retry) {
+            // A later result was accepted, so the failure message no longer holds.
+            retryPrompt?.dismiss()
+        }
+
         return when (processResult) {
             is ProcessingResult.Continue -> {
                 Logger.log(logTag, "notifyResult: processor requires continue-processing.")
@@ -324,28 +454,10 @@
                 // Throws if AppResources has not been initialised before a Retry occurs.
                 val resources = AppResources.resources ?: throw IllegalStateException("Not inited yet.")
                 val prompt = resources.getString(R.string.reading_code_failed_prompt)
-                Toast.makeText(requireContext(), prompt, Toast.LENGTH_SHORT).apply {
-                    this.setGravity(
-                        Gravity.TOP,
-                        0,
-                        // Give a little bit of spacing.
-                        (previewSize.height + 20).toInt()
-                    )
-                }.let { toast ->
-                    val duration = max(prompt.length * 200L, 1800L)
-                    // Re-showing the toast on each 1000 ms tick keeps it up for about the computed
-                    // duration, and onFinish cancels it.
-                    val timer = object : CountDownTimer(duration, 1000L) {
-                        override fun onTick(remainingTicks: Long) {
-                            toast.show()
-                        }
-
-                        override fun onFinish() {
-                            toast.cancel()
-                        }
-                    }
-                    timer.start()
-                }
+                // Longer texts stay up longer. The next Retry usually comes before the time is
+                // over and then starts it again.
+                val duration = max(prompt.length * 200L, 1800L)
+                retryPrompt?.show(prompt, duration)
 
                 // Always asks for a 1000 ms retry, whatever delay the processor's own Retry
                 // carried.
